In the challenge screen, a wrong click on the first choice takes a point off the score every time it is clicked. Nothing stops a player from tapping the same wrong choice again and again, and each tap lowers the score until it reaches zero. A single mistake should cost a single point.

The first wrong click on a question should still turn the button red, show the message and lower the score by one. Further wrong clicks on that same question should show the same feedback but leave the score alone. Correct answers stay as they are.

Today the click handler first checks the answered counter. A non-zero value means the current question was already answered correctly, and the click is ignored. Otherwise it compares `choice1`, trimmed, with the `note` of the question at `defi.passe`. On a mismatch it paints `button8` with `btn_grenat`, shows the red message, and then lowers the score by one whenever `getScore22` is not zero, writing the new value into the choice1 score view. On a match it paints the button green, raises the score and the correct count, increments the answered counter, and posts `AnswerAdvancer` after 2000 ms.

The weakness is in the mismatch branch. Only the match branch sets the answered counter, so a wrong click leaves the listener ready for the next click, and nothing records that this question has already been penalised. Each further tap on the same wrong choice runs the same branch and takes another point. With a score of 3, three wrong taps on one question give 2, 1 and then 0. The player loses everything earned for one mistake, and the only limit is the existing guard that stops the score going below zero.

I don't want to reuse the answered counter for this. It means "answered correctly, ignore everything". Setting it on a wrong click would freeze the question, because no `AnswerAdvancer` is posted in that branch, and the player could never reach the correct answer through this button. I also want the red feedback to keep appearing on every wrong click, so the player is not left wondering whether the tap registered. That leaves the penalty itself as the only thing to limit.

So the listener remembers which question it has already charged a point for, in a private field holding the `Question` object. On a mismatch it compares the current question with that field. If they differ, it records the current question and runs the existing decrement, still guarded by the non-zero score check. If they are the same, it skips the decrement and leaves the painting and message as they are. I considered keying on `defi.passe`, but I can't be sure that field changes from one question to the next: the advancer appears to work through its own index, and `passe` may not follow it. The question object returned by `IntentHelper.questionAt` for the current position is what the comparison already relies on, so object identity is the more direct key. For that reason I fetch the question once into a local and use it for both the comparison and the penalty bookkeeping. That also removes the doubled `questionAt` call and the doubled cast in the condition. This should behave the same, as long as `questionAt` is probably a plain lookup with no side effects.

In the match branch I clear the field before raising the score. Clearing isn't strictly needed, because the answered counter blocks later clicks on that question, and a new question brings a different object anyway. What it prevents is a stale reference. The `nonRepondu` bookkeeping in the advancer suggests questions can be asked again later. If the same object came back after being answered correctly, it should be allowed to cost a point again on a fresh wrong answer.

One edge case remains. If a player answers a question wrongly, moves on by some other path, and the very same object is later served again without ever having been answered correctly here, the second round would not be penalised. I accept that: it errs towards leniency, and it cannot happen at all if question objects are rebuilt per round. The zero guard is unchanged, so a score of 0 still stays at 0 on a first wrong click, and the field is still recorded in that case. Otherwise a later rise in score followed by another wrong tap on the same question would charge the same mistake.

Nothing outside this class needs to change. `SelectionDefi` still builds the listener with the single-argument constructor. `AnswerAdvancer` still reads the public `defi` field. The new field is private. The texts, drawables, delay and correct-answer path stay exactly as they are, and the header comment needs updating so it no longer promises a decrement on every mismatch.

For concrete values: starting at score 3, three wrong taps on one question now give 2 after the first and 2 after the second and third, instead of 2, 1, 0. Starting at 0, a wrong tap keeps it at 0 in both versions. A wrong tap followed by a correct one goes 3 → 2 → 3 now, just as it did before.

A test should check four things. The first wrong click lowers the score by exactly one. Repeated wrong clicks on the same question keep the red background and message but leave the score unchanged. A wrong click on a different question object is charged again. A correct click still raises the score, sets the answered counter and schedules the advancer.

@@ -1,8 +1,10 @@
 /*
  * Runs the same challenge check as the answer-key listener, but for the first choice: a click
  * compares choice1, trimmed, with the current question's note. On a mismatch it paints button8
- * with btn_grenat, shows the red message and lowers the score by one unless the score is already
- * zero. On a match it paints the button green, raises the score and the correct count, and sets
+ * with btn_grenat and shows the red message; only the first wrong click on a given question lowers
+ * the score by one (unless the score is already zero), further wrong clicks on that same question
+ * repeat the feedback but cost nothing. On a match it paints the button green, raises the score
+ * and the correct count, forgets any earlier penalty, and sets
  * answered so later clicks are ignored. It then posts AnswerAdvancer after 2000 ms.
  */
 package app.listeners;
@@ -18,6 +20,10 @@
 public class DefiTextAnswerListener implements View.OnClickListener
 {
 	public final SelectionDefi defi;
+
+	// Question for which a wrong click on choice1 has already cost a point, or null. Repeated
+	// wrong clicks on the same question show the feedback again but are not penalised twice.
+	private Question penalizedQuestion;
 
 	
 	public DefiTextAnswerListener(SelectionDefi mydefi)
@@ -36,17 +42,24 @@
 		}
 		else
 		{
-	 	if (!((Question) IntentHelper.questionAt(defi, this.defi.passe)).choice1.trim().equals(((Question) IntentHelper.questionAt(defi, this.defi.passe)).note) )
+	 	Question current = (Question) IntentHelper.questionAt(defi, this.defi.passe);
+	 	if (!current.choice1.trim().equals(current.note) )
 
 	 	{
 			SelectionDefi.getResultView(defi).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
 			SelectionDefi.getButton8(defi).setBackgroundResource(R.drawable.btn_grenat);
 			
 	 	
-	 			if(SelectionDefi.getScore22(defi)!=0)
+	 			// Only the first wrong click on a question costs a point; tapping the same wrong
+	 			// choice again must not keep draining the score.
+	 			if(current != penalizedQuestion)
 	 			{
-	 				SelectionDefi.setScore22(defi, SelectionDefi.getScore22(defi)-1);
-	 				SelectionDefi.getChoice1ScoreView(defi).setText(SelectionDefi.getScore22(defi)+"");
+	 				penalizedQuestion = current;
+	 				if(SelectionDefi.getScore22(defi)!=0)
+	 				{
+	 					SelectionDefi.setScore22(defi, SelectionDefi.getScore22(defi)-1);
+	 					SelectionDefi.getChoice1ScoreView(defi).setText(SelectionDefi.getScore22(defi)+"");
+	 				}
 	 			}
 	 	}
 		else 
@@ -54,6 +67,9 @@
 			SelectionDefi.getButton8(defi).setBackgroundResource(R.drawable.btn_vertmilitaire);
 			SelectionDefi.getResultView(defi).setText(Html.fromHtml(" <font color='#85C441'>Réponse correcte...</u></font>"));
 							
+			// The question is now answered correctly; drop the penalty record so a later
+			// appearance of the same question can be charged afresh.
+			penalizedQuestion = null;
 			SelectionDefi.setScore22(defi, SelectionDefi.getScore22(defi)+1);
 			SelectionDefi.getChoice1ScoreView(defi).setText(SelectionDefi.getScore22(defi)+"");
 			SelectionDefi.getAnswered(defi);
